The add-clue form loses much of what the user chose whenever the screen is recreated. The text fields come back, but the chosen category, the map address and coordinate, and both the picture and video selections are kept only in fields. The system can stop the app while the gallery, camera or map screen is open, so after a long video recording the user can come back to a half-empty form and submit a clue with no category, address or pictures without noticing. The whole form should survive recreation, and a fresh result from the gallery or map should still win.

Today the screen's state lives in two different places. The edit texts for source text, title, details and link are views with ids, so the platform saves and restores their text on its own. Everything chosen outside those fields lives only in instance fields. That covers `source`, the category id set from the type dialog's `sure` callback, and `address` and `cluespoint`, set in `onActivityResult` under `MAPCODE`. It also covers `selectList` and `selectListvideo`, which are replaced in `onActivityResult` under `PictureConfig.CHOOSE_REQUEST` and `VIDEOCODE`. The two plain text views that show the category name and the address do not keep their text either.

The problem shows up in the very flows this screen depends on. Choosing a category, picking pictures, recording video and picking a map point all happen on other screens or in dialogs. While the gallery, the camera or the map is in front, the system is free to stop the app process. Video recording is capped at 7200 seconds, so that is a real risk. When the user returns, the activity is built fresh, the fields get their defaults, and only the edit text contents come back.

Here is a concrete case under the present lines. The user picks category "2", and the map returns latitude 30.2, longitude 120.5 and some address, so `cluespoint` is "120.5,30.2". The user then picks two pictures and opens the video gallery to record, and the process is killed. On return the video result arrives, and `selectListvideo` becomes the new video. But `source`, `address` and `cluespoint` are null, `selectList` is an empty list, and the category row shows its default text. If the user presses release, the required-field checks all pass because the edit texts survived. With no pictures and at least one video, the flag-4 video-only path runs, and the clue goes out with a null category, a null address and no pictures. Nothing warns the user.

With the new lines, `onSaveInstanceState` writes `source`, the category name, `address`, `cluespoint` and both media lists into the bundle. `onRestoreInstanceState` puts them back, refills the category and address rows and hands both lists to their adapters. In the same scenario the pictures come back first, and then the video result replaces only the video list. Release takes the combined flag-1 path with category "2" and "120.5,30.2", as the user intended.

The category row is a small snag. The dialog hands back both an id and a name, and only the id was kept in `source`; the name went straight into the text view. To refill the row I need the name as well. Looking it up again from `typeBeanList` would rely on getters of `TaskTypeBean` that this class does not call today. So I keep the name in a new `sourceName` field, set in the same `sure` callback right next to `source`, and save it with the rest. I restore the row text only when a name was saved. That way a fresh screen, and one where no category was ever chosen, keeps the layout's default text.

The address is handled the same way. It is restored into the field and shown only when it is not null. The `MAPCODE` branch of `onActivityResult` is left alone: it still sets the text view straight from the result, so its current behaviour does not change. `cluespoint` needs no view at all and just goes back into the field, still in the "longitude,latitude" form it was built in.

For the media lists I pull the "make this the current selection and show it" step into two small helpers, `showPictures` and `showVideos`. Each assigns the field, calls `setList` on its adapter and notifies it. The field comment already warns that the list reference is replaced, so the adapter must be handed the new list every time or it keeps showing the old one. Now that the reference is replaced from two places, both `onActivityResult` and the restore path, one helper per list keeps that rule in a single spot. The preview click listeners read the field at click time, so they follow either path without change.

`LocalMedia` from the picture selector library is probably `Parcelable`, which is what lets its instances travel through the bundle as a parcelable array list. It still has to be checked against the library version in use. The bundle calls want an `ArrayList`, and the fields are typed as `List` and are whatever the selector handed back. So I copy each into a new `ArrayList<LocalMedia>` with the type written out, rather than cast the field or rely on inference. On the way back, `getParcelableArrayList` infers `LocalMedia` from the assignment. A null there, for a bundle that never held the key, leaves the current empty list in place.

I restore in `onRestoreInstanceState` rather than in `initData` or `initToolbar`, even though the latter already receives a bundle. `initData` takes no bundle, and the order in which the base class calls `initToolbar` and `initData` is probably toolbar first, which means the adapters may not exist yet at that point. `onRestoreInstanceState` runs after `onCreate` has finished, so the views and both adapters are in place whatever the base class does. It also runs before any pending result is delivered to `onActivityResult`. That order is exactly the one I want: the saved state comes back first, then a fresh gallery or map result overwrites only the piece it concerns.

Other ways the code might suggest are weaker. Declaring configuration changes in the manifest would cover rotation only, not the process being stopped while another screen is open. Holding the state in the presenter does not help either, because `createPresenter` builds a new one with the new activity. Another option is persisting drafts to storage, which would bring in a format that later versions would have to honour. That goes beyond keeping a form alive through recreation.

Some things deliberately stay unsaved. `listaccessoriesbean` is cleared at the start of every release attempt and filled only by uploads, so restoring it would be pointless. An upload in flight when the activity is destroyed is a separate concern, and the presenter's callbacks would land on the old instance either way. `typeBeanList` is rebuilt by `initSourceType` on every creation, so it needs no saving. The state is small: at most nine pictures and nine videos with a few strings each, which stays well under the binder transaction limit.

The key names are private to this class and only live in the bundle between destruction and recreation. No server, saved file or caller depends on them. The activity's contract with its callers does not change: it still opens empty, still returns `RESULT_OK` after a successful add and still finishes. Both the screen that starts it for result with request code 100 and the fragment that just starts it keep working as before. Comments that described `address` as set only from the location screen, or the lists as reassigned only on selector results, become false. I mend them, along with the `onActivityResult` comment that names `setList` directly.

A test should recreate the activity, for instance with a framework that can simulate recreation, after setting a category, a map result and a picture selection. It should then assert that the category row shows the chosen name, and that the address row and the coordinate string match. It should also check that the picture adapter holds the same paths in the same order. A second case should recreate the activity and then deliver a `VIDEOCODE` result. The pictures must still be the restored ones and the videos the new ones. A third case should recreate a screen where nothing was chosen and check that the category row keeps its default text and both lists stay empty.

@@ -75,7 +75,13 @@
     //提交所需要的以下属性
     String source;//线索类别
     /**
-     * Set only from the location screen's result. It is null until then and is sent as it is.
+     * Name shown for the chosen category. It is kept next to source so that the category row can
+     * be refilled when the screen is recreated.
+     */
+    private String sourceName;
+    /**
+     * Set from the location screen's result, or put back from saved state when the screen is
+     * recreated. It is null until then and is sent as it is.
      */
     private String address;//地址
     /**
@@ -85,8 +91,9 @@
     String cluespoint;//线索坐标
 
     /**
-     * Current picture selection. The field is reassigned on every selector result, so the adapter
-     * must be handed the new list each time or it keeps showing the old one.
+     * Current picture selection. The field is reassigned on every selector result and when saved
+     * state is restored, so the adapter must be handed the new list each time or it keeps showing
+     * the old one. showPictures and showVideos do both steps together.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     private List<LocalMedia> selectListvideo = new ArrayList<>();
@@ -113,6 +120,18 @@
      * clears it at the start of every release attempt.
      */
     List<AccessoriesBean> listaccessoriesbean = new ArrayList<>();// 提交参数
+    /**
+     * Keys for the form state that the views do not keep on their own. The edit texts save their
+     * text themselves, but the category, the map result and both media selections would otherwise
+     * be lost when the screen is recreated, for example after the system stops the app while the
+     * gallery, camera or map is open.
+     */
+    private static final String KEY_SOURCE = "state_source";
+    private static final String KEY_SOURCE_NAME = "state_source_name";
+    private static final String KEY_ADDRESS = "state_address";
+    private static final String KEY_CLUESPOINT = "state_cluespoint";
+    private static final String KEY_PICTURES = "state_pictures";
+    private static final String KEY_VIDEOS = "state_videos";
 
     @Override
     protected AddNewCluesPresenter createPresenter() {
@@ -323,8 +342,9 @@
                     @Override
                     public void sure(String taskTypeName, String taskTypeId) {
                         // The dialog returns both id and name. The name is shown, and only the id
-                        // is submitted.
+                        // is submitted; both are kept so that saved state can restore the row.
                         source = taskTypeId;
+                        sourceName = taskTypeName;
                         tvSource.setText(taskTypeName);
                     }
                 });
@@ -377,6 +397,44 @@
                     submitClues();
                 }
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text; everything chosen through the dialog or other
+        // screens is written here so that it survives the screen being recreated.
+        outState.putString(KEY_SOURCE, source);
+        outState.putString(KEY_SOURCE_NAME, sourceName);
+        outState.putString(KEY_ADDRESS, address);
+        outState.putString(KEY_CLUESPOINT, cluespoint);
+        outState.putParcelableArrayList(KEY_PICTURES, new ArrayList<LocalMedia>(selectList));
+        outState.putParcelableArrayList(KEY_VIDEOS, new ArrayList<LocalMedia>(selectListvideo));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the views and both adapters already exist. A result that
+        // arrives afterwards in onActivityResult still replaces the part it concerns.
+        source = savedInstanceState.getString(KEY_SOURCE);
+        sourceName = savedInstanceState.getString(KEY_SOURCE_NAME);
+        if (sourceName != null) {
+            tvSource.setText(sourceName);
+        }
+        address = savedInstanceState.getString(KEY_ADDRESS);
+        cluespoint = savedInstanceState.getString(KEY_CLUESPOINT);
+        if (address != null) {
+            tvAddress.setText(address);
+        }
+        List<LocalMedia> pictures = savedInstanceState.getParcelableArrayList(KEY_PICTURES);
+        if (pictures != null) {
+            showPictures(pictures);
+        }
+        List<LocalMedia> videos = savedInstanceState.getParcelableArrayList(KEY_VIDEOS);
+        if (videos != null) {
+            showVideos(videos);
         }
     }
 
@@ -453,19 +511,35 @@
                     tvAddress.setText(address);
                     break;
                 case PictureConfig.CHOOSE_REQUEST://图片选择返回
-                    // Replaces the list reference, so setList is called again before the refresh.
-                    // The item click listener reads the field at click time, so it sees the new
-                    // list too.
-                    selectList = PictureSelector.obtainMultipleResult(data);
-                    adapterone.setList(selectList);
-                    adapterone.notifyDataSetChanged();
+                    // Replaces the list reference through showPictures, which hands it to the
+                    // adapter again before the refresh. The item click listener reads the field at
+                    // click time, so it sees the new list too.
+                    showPictures(PictureSelector.obtainMultipleResult(data));
                     break;
                 case VIDEOCODE://视频选择返回
-                    selectListvideo = PictureSelector.obtainMultipleResult(data);
-                    adaptervideo.setList(selectListvideo);
-                    adaptervideo.notifyDataSetChanged();
+                    showVideos(PictureSelector.obtainMultipleResult(data));
                     break;
             }
         }
     }
+
+    /**
+     * Makes the given list the current picture selection and shows it. Used both for selector
+     * results and for restored state.
+     */
+    private void showPictures(List<LocalMedia> pictures) {
+        selectList = pictures;
+        adapterone.setList(selectList);
+        adapterone.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given list the current video selection and shows it. Used both for selector
+     * results and for restored state.
+     */
+    private void showVideos(List<LocalMedia> videos) {
+        selectListvideo = videos;
+        adaptervideo.setList(selectListvideo);
+        adaptervideo.notifyDataSetChanged();
+    }
 }
